The rotating hot-word hint in the game tab's search bar does not follow the fragment's lifecycle. Once the first word list arrives, a timer re-posts itself every ten seconds for as long as the view exists, even while the app is paused or the tab is hidden. It depends on the host activity's own "resumed" flag. If the word request fails once, the hint stays empty until the view is rebuilt. The position in the list is lost when the fragment is recreated. The carousel should run only while the tab is actually on screen, recover from a failed fetch, and continue where it left off.

Today the hot-word carousel has three pieces. `onCreateView` fires `getHotSearchWords` with the callback ids "successHot" and "errorHot". `onHotWordsSuccess` stores `response.hotsearch` and posts `hotWordRotator` once. The rotator then runs forever. On each run it casts `getActivity()` to `HomeActivity`, and if that activity's `resumed` flag is set and the list is non-empty, it writes `hotWords.get(hotWordIndex % hotWords.size()).word` into `getPageHelper().searchHintText` and increments the index. In every case it re-posts itself with a delay of 10 * 1000 ms. The only place the chain is cut is `onDestroyView`.

That design has several weaknesses. The loop never stops while the view is alive, so a paused app or a tab the user has swiped away still wakes the main thread every ten seconds just to check a flag. Visibility is decided by a field on the host activity, not by the fragment itself. So the fragment cannot run under any other host, and it reports "resumed" even when this tab is not the one in front. `getActivity()` can also be null once the fragment is detached, and the rotator does not check for that before the cast.

The failure path is empty. `onHotWordsError` does nothing, so a single network hiccup while the view is created leaves the hint blank until the user causes the view to be torn down and rebuilt. The hint is the first thing a user sees on this tab, so a transient failure should not be permanent.

Posting is also not idempotent. `handler2.post(hotWordRotator)` in the success callback does not remove a pending instance first. If success were delivered while a chain is already scheduled, two chains would run side by side and the words would advance twice as fast. Finally, `hotWordIndex` is a plain field. When the fragment is recreated from saved state, it starts again at word zero.

I want the fragment to own the carousel's lifecycle. A single predicate decides whether a word may be shown now: the view exists, `isResumed()` is true, `getUserVisibleHint()` is true, `isHidden()` is false, and the list is non-null and non-empty. All of these come from the support `Fragment` the class already extends, so no new dependency is needed. The `HomeActivity` cast goes away from the rotator, although the import stays because `onSetCurrentPager` and `onSmoothToStart` still use `HomeActivity.TabSelection`.

Starting and stopping go through two small methods. Start first stops, then checks the predicate, sets a `hotWordRotating` flag, and posts the rotator immediately. Stop clears the flag and removes pending callbacks. Because start always removes before posting, calling it repeatedly can never create a second chain. The rotator itself checks the flag and the predicate on every run. If either fails, it clears the flag and simply does not re-post. So a chain that outlives its conditions ends by itself instead of idling.

The hooks go where the fragment actually gains or loses the screen. `onResume` starts, `onPause` stops. The existing `setUserVisibleHint` override already branches on `created8` and `isVisibleToUser`. I add a start in the visible branch and a stop in the hidden branch, next to the analytics calls that are already there. I also add `onHiddenChanged` for the case where a host shows and hides the fragment instead of paging it. `onDestroyView` now calls stop and also removes the pending retry. Calling start before the view exists or before resume is harmless, because the predicate rejects it and `onResume` or the success callback starts it later.

I considered keeping one ever-running loop and only guarding the text update more carefully, which is what the code does now. That keeps the idle wake-ups, and it cannot tell a paged-away tab from a visible one. I also considered moving the check into `HomeActivity`. The fragment already knows its own visibility, though, and the activity's flag is exactly the coupling I want to remove.

For failures, `onHotWordsError` schedules a retry runnable. It stops after `HOT_WORD_MAX_RETRIES` (3) attempts, and each delay is `HOT_WORD_RETRY_DELAY * hotWordRetries`, which gives 5 s, 10 s, then 15 s. The retry runnable only calls the request again if the view and the activity still exist. The request itself goes through one helper that first removes any pending retry, then makes the same `ServerApiClient.getInstance(getActivity()).getHotSearchWords(this, "successHot", "errorHot")` call as before, with the same callback ids, so nothing the server or `CallbackManager` expects changes. `onCreateView` resets the retry counter before requesting, so each new view gets a fresh budget. A success also resets the counter. I deliberately do not retry forever, so that an offline device does not keep firing requests.

To keep the position, `onSaveInstanceState` writes `hotWordIndex` under a local bundle key, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. This is purely in-process instance state. No stored format or server contract depends on it.

Here is an example under the current code. There are three words, the user opens the tab, and then sends the app to the background for a minute. The rotator fires six times while paused; each time `resumed` is false, so it only re-posts. On return, the next scheduled run shows whatever index is due. Under the new code, `onPause` removes the callback, so nothing runs for that minute. `onResume` posts immediately and shows `hotWords.get(hotWordIndex % 3)`, the word that would have come next. After that the chain continues at `HOT_WORD_INTERVAL`, which is still 10 * 1000.

A second example is a request that fails once, then succeeds. Today the hint stays at whatever the layout holds, indefinitely. With the change, `hotWordRetries` becomes 1 and a retry is posted in 5000 ms. When it succeeds, the counter returns to 0, the words are stored, and if the tab is resumed and visible the first word appears at once. If `response.hotsearch` comes back null or empty, the predicate rejects it and no loop starts, where before an empty loop would have kept spinning.

There are some edge cases. A resume while already running shows the next word immediately, because start re-posts without delay. That is acceptable and matches what a fresh success does. The index is only advanced after a word is actually shown, so hidden periods do not skip words. `pages`, `newInstance` and the pager setup are untouched, so `HomeActivity`'s use of `gameTabsFragment.pages.get(0)` and `GameTabFragment.newInstance(0, "")` behaves as before.

A test should pin down several things. No rotator callback stays pending after `onPause`, after `setUserVisibleHint(false)`, or after `onHiddenChanged(true)`. Starting twice leaves exactly one chain. Three errors in a row schedule three retries with growing delays and no fourth. A success after a failure resets the counter. The index survives a save-and-restore round trip through the bundle.

@@ -58,6 +58,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         created8 = true;
+        if (savedInstanceState != null) {
+            hotWordIndex = savedInstanceState.getInt(STATE_HOT_WORD_INDEX, 0);
+        }
     }
 
     @Nullable
@@ -81,7 +84,8 @@
         });
         setupViewPager(); // each view made anew gets the one adapter
         firstLoad = false;
-        ServerApiClient.getInstance(getActivity()).getHotSearchWords(this, "successHot", "errorHot");
+        hotWordRetries = 0;
+        requestHotWords();
         return view;
     }
 
@@ -91,10 +95,40 @@
         if (created8) {
             if (isVisibleToUser) {
                 onPageSelected(selectedPosition);
+                startHotWordRotation();
             } else {
                 AnalyticsTracker.trackPageStop(getActivity(), titles[selectedPosition]);
-            }
-        }
+                stopHotWordRotation();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHotWordRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHotWordRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHotWordRotation();
+        } else {
+            startHotWordRotation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOT_WORD_INDEX, hotWordIndex);
     }
 
     private void setupViewPager() {
@@ -159,7 +193,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         CallbackManager.getInstance().unregister(this);
-        handler2.removeCallbacks(hotWordRotator);
+        stopHotWordRotation();
+        handler2.removeCallbacks(hotWordRetry);
     }
 
     @Override
@@ -182,30 +217,77 @@
 
     }
 
+    private static final long HOT_WORD_INTERVAL = 10 * 1000;
+    private static final long HOT_WORD_RETRY_DELAY = 5 * 1000;
+    private static final int HOT_WORD_MAX_RETRIES = 3;
+    private static final String STATE_HOT_WORD_INDEX = "hotWordIndex";
+
     private List<HotWordModel> hotWords;
+    private int hotWordRetries = 0;
+    private boolean hotWordRotating = false;
 
     @CallbackMethad(id = "successHot")
     private void onHotWordsSuccess(HotWordParse response) {
+        hotWordRetries = 0;
         hotWords = response.hotsearch;
-        handler2.post(hotWordRotator);
+        startHotWordRotation();
     }
 
     @CallbackMethad(id = "errorHot")
     private void onHotWordsError(Object... params) {
-
+        if (getView() == null || hotWordRetries >= HOT_WORD_MAX_RETRIES) {
+            return;
+        }
+        hotWordRetries++;
+        handler2.postDelayed(hotWordRetry, HOT_WORD_RETRY_DELAY * hotWordRetries);
     }
 
     private int hotWordIndex = 0;
 
+    private void requestHotWords() {
+        handler2.removeCallbacks(hotWordRetry);
+        ServerApiClient.getInstance(getActivity()).getHotSearchWords(this, "successHot", "errorHot");
+    }
+
+    private boolean canShowHotWords() {
+        return getView() != null && isResumed() && getUserVisibleHint() && !isHidden()
+                && hotWords != null && hotWords.size() > 0;
+    }
+
+    private void startHotWordRotation() {
+        stopHotWordRotation();
+        if (!canShowHotWords()) {
+            return;
+        }
+        hotWordRotating = true;
+        handler2.post(hotWordRotator);
+    }
+
+    private void stopHotWordRotation() {
+        hotWordRotating = false;
+        handler2.removeCallbacks(hotWordRotator);
+    }
+
     private Runnable hotWordRotator = new Runnable() {
         @Override
         public void run() {
-            if (((HomeActivity) getActivity()).resumed && hotWords != null && hotWords.size() > 0) {
-                String hotWord = hotWords.get(hotWordIndex % hotWords.size()).word;
-                getPageHelper().searchHintText.setText(hotWord);
-                hotWordIndex++;
-            }
-            handler2.postDelayed(hotWordRotator, 10 * 1000);
+            if (!hotWordRotating || !canShowHotWords()) {
+                hotWordRotating = false;
+                return;
+            }
+            String hotWord = hotWords.get(hotWordIndex % hotWords.size()).word;
+            getPageHelper().searchHintText.setText(hotWord);
+            hotWordIndex++;
+            handler2.postDelayed(hotWordRotator, HOT_WORD_INTERVAL);
+        }
+    };
+
+    private Runnable hotWordRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null && getActivity() != null) {
+                requestHotWords();
+            }
         }
     };
 
